The display string of an input resolution response is the same fixed text for every response, so anyone reading it cannot tell which resolution the host announced or which video mode came with it. It should keep its present opening words and go on to give width, height and video mode. The mode should be in readable form, including when its value is not printable text.

Today getDisplayString returns the constant "Input Resolution Response" and uses none of the object's state. The object does hold something worth showing: a horizontal and a vertical resolution, and a 16-bit video mode that getVideoMode hands out as a bare int. Two responses that announce quite different screens therefore describe themselves identically. The mode matters most when a host sends an unexpected one, because the rest of the program logs a platform type derived from it, and a derived number says less than the value that actually arrived.

The resolutions can go into the text as they are, but the mode needs some care. Its two bytes are normally a pair of ASCII characters, so printing the int in decimal would give 20531 where a reader wants P3. I put that conversion in its own public method, getVideoModeText, next to getVideoMode, so a caller that wants only the mode can have it without picking apart the longer string. I considered showing the platform number instead, but that is a mapping of the mode, and the raw tag is what helps when the mapping does not know it.

Take a response of 1280 by 1024 with mode 0x5033. The present text is "Input Resolution Response"; the new one is "Input Resolution Response 1280x1024, video mode P3". With 800 by 600 and mode 0x0000 the present text is again the bare title, while the new one ends in "800x600, video mode 0x0000".

The hexadecimal form covers every mode that is not two visible characters. Both bytes must lie above 0x20 and below 0x7f, so a space, a control character or a high byte sends the whole value to hex; 0x5000 comes out as 0x5000 and not as a P followed by an invisible character. I mask each byte, and mask the full value to 16 bits before formatting, so a mode that has been sign-extended into a negative int still prints as four digits. An object that has not been filled yet simply reads "0x0, video mode 0x0000", which is harmless. The width and height come straight from the fields, so values given through setWidth and setHeight appear as well.

The visible change for callers is the longer display string. It most likely only ends up in trace output, but whether anything compares it for equality still has to be checked; a prefix comparison keeps working because the opening words are the same. getVideoMode keeps returning the int, so the code that stores it as a session property is unaffected. A test should pin down the full text for a printable tag, the hex form for zero and for one printable byte beside an unprintable one, and the boundary values 0x20 and 0x7f.

@@ -61,6 +61,26 @@
        return isP3;
     }
     
+    /**
+     * Returns the video mode in readable form. If both bytes are visible ASCII characters, the
+     * result is the two-character tag, such as P3. Any other value is given as four hex digits,
+     * such as 0x0000.
+     *
+     * @return Returns the video mode as text, never null.
+     */
+    public String getVideoModeText()
+    {
+      // The masks keep this right even if the stored mode is negative.
+      int high = (m_vidoeMode >> 8) & 0xff;
+      int low = m_vidoeMode & 0xff;
+      boolean isTag = high > 0x20 && high < 0x7f && low > 0x20 && low < 0x7f;
+      if(isTag)
+      {
+        return "" + (char) high + (char) low;
+      }
+      return String.format("0x%04x", m_vidoeMode & 0xffff);
+    }
+
     public int getVideoMode()
     {
       return m_vidoeMode;
@@ -89,7 +109,10 @@
     }
 
     public String getDisplayString() {
-        return "Input Resolution Response";
+        // For example: Input Resolution Response 1280x1024, video mode P3
+        return "Input Resolution Response "
+                + m_horizontalResolution + "x" + m_verticalResolution
+                + ", video mode " + getVideoModeText();
 
     }
 
